The class behind the dialog-based text component repeats itself. Confirming and cancelling the dialog each carry their own copy of the closing notification, inside a long inline listener. Sending a value mixes the event and the effect configuration in one method, and works out the value type again for every effect key. The log tag is spelled out at each use. Tidy this so each rule is stated once and the confirm and cancel flows can be read on their own. Listeners must receive the same calls, values and order as today, including for null text and unknown value types.

The class does a small job: it takes text from a dialog, remembers the confirmed text, and tells two callbacks about it. The difficulty is in how that is written. The steps that matter, meaning what happens on confirm, what happens on cancel, and how text becomes a configuration map, sit inside an anonymous listener and a double-purpose method, where they are hard to compare and easy to change in one place only.

The dialog listener comes first. onConfirm records the history entry, applies the text, stores it under the global key, sends it again, clears checked, tells the config callback that the component is deselected, reports the option, and drops the dialog. onCancel clears checked, resends currentText, makes the same deselect call and drops the dialog. The null check and the four-argument onSelected call are identical in both, so a later change to that notification has to be made twice.

I give confirm and cancel a named private method each and let the listener delegate to them. The deselect notification moves into a third method that both use. Once the code is outside the anonymous class, the qualified FontEditText.this becomes a plain this, which is the same object, so the callback still receives the component itself.

It is tempting to fold checked = false and inputDialog = null into that shared method as well. I don't, because the two flows order these steps differently. Confirm clears checked after the last sendValue, while cancel clears it before resending. A callback that looks at the component during the send could probably see that flag. Confirm also reports the option between the notification and dropping the dialog. Sharing only the truly identical part keeps every step where it is.

The confirm path also looks as if it sends the text once too often: updateGlobalResource already calls sendValue, and the path calls it again after the put. I leave that alone. The second send happens once the store holds the new text, and a listener may depend on it. Removing it would change what listeners receive, which is a separate decision from tidying, so the comment explaining the order moves along with the code.

sendValue is the other knot. Its first half builds an EditTextEvent and passes it to the event callback as JSON; its second half builds a map for the config callback. The halves share nothing except the incoming value. I make sendValue a two-line method that sends the event and then the configuration, in the present order, and each half keeps its own null check, so a missing callback on one side still does not affect the other.

The configuration half has the real awkwardness. Inside the loop over effectKeys, every branch compares valueTypes.get(0), which never depends on the loop index, and then parses the same value again. The code reads as though types could differ per key, when in fact the first type governs all of them. Deciding the type once, parsing once and then filling the keys says what actually happens.

Take effectKeys holding "size" and " width ", a first type of "int" and the text "12". Today the loop compares and parses twice and produces a map with size and width both bound to the integer 12, the second key trimmed. Under the new form the text is parsed once, and the loop puts that same integer under both trimmed keys. The resulting map is equal, and onSendConfig is called once in either case.

Null text needs care. A helper that returned the parsed value, with null standing for an unsupported type, would look neat but would be wrong. With type "string" and a null value, the present code puts the key with a null value, whereas for a type such as "bool" it puts nothing. The builder of the dynamic UI passes component.value straight to setValue, so null probably can arrive. I therefore return the empty map explicitly for an unknown type and let a null string go through the normal filling loop.

Empty keys are the second trap. With no effect keys, the present loop body never runs, so valueTypes is never read, and an empty map is still sent. Moving the type lookup ahead of the loop without a check would make it throw when both lists are empty. An early return for empty effectKeys keeps that case harmless, and the caller still passes the empty map to onSendConfig. With keys but no types, the lookup still fails as it does now.

I write the type decision as an if chain assigning to an Object rather than a conditional expression. Mixing a float and an int in a conditional expression would promote the integer to a float, so a listener expecting an Integer could receive a Float. Separate assignments box each result as its own type, matching what the separate put calls do today.

Two smaller repetitions belong to the same clean-up. The tag "LUA_FontText" is written out in the resource update, the regex failure and the event log, so one private constant replaces the three literals while the output stays identical. In updateGlobalResource, the explicit null test before the instanceof test is redundant, because null is never an instance of String. A null or an Integer still returns early after the superclass call, and a String still proceeds.

I considered moving the key and type handling up to the base class, since other components probably build similar maps. That would touch code whose rules may differ, and the gain here doesn't need it. I also keep everything new private, with names specific to input text, so nothing changes for code that uses the component, and its public setters keep their signatures.

Tests should pin the observable sequence with recording callbacks. Confirming "abc" should give two event and config sends followed by one deselect call; cancelling should send the committed text once and then deselect. For the map, I want cases for two keys with each of the three types, checking that the values are a Float, an Integer and a String, plus null text with "string", an unknown type, and no keys with no types. A run with only one of the two callbacks set should confirm the halves remain independent.

@@ -44,6 +44,8 @@
  */
 public class FontEditText extends DynamicBaseComponent {
 
+    private static final String TAG = "LUA_FontText";
+
     /**
      * Static, so it is shared by every instance; each confirmed entry is appended in order,
      * duplicates included.
@@ -130,35 +132,12 @@
         inputDialog.setListener(new InputTextDialog.DialogListener() {
             @Override
             public void onConfirm(@NotNull String content) {
-                // Order matters: updateGlobalResource sends the text and sets currentText and the
-                // label first. Only then is the value stored under the global key and sent once
-                // more.
-                inputHistory.add(content);
-                updateGlobalResource(null, content);
-                GlobalResourceManager.getInstance().put(getGlobalResourceKey(), content);
-                sendValue(content);
-                checked = false;
-                if (configCallback != null) {
-                    configCallback.onSelected(false, false, FontEditText.this, false);
-                }
-                if (curEffectItem != null) {
-                    RecordStatisticReporter.reportCaptureOption(String.valueOf(curEffectItem.info.id),
-                            String.valueOf(curEffectItem.getCategoryId()), content);
-                }
-                inputDialog = null;
+                commitInputText(content);
             }
 
             @Override
             public void onCancel() {
-                // currentText still holds the last committed text, so resending it replaces the
-                // live values sent by onTextChanged.
-                checked = false;
-                //需要重置输入框内容
-                sendValue(currentText);
-                if (configCallback != null) {
-                    configCallback.onSelected(false, false, FontEditText.this, false);
-                }
-                inputDialog = null;
+                discardInputText();
             }
 
             @Override
@@ -176,6 +155,44 @@
         });
 
         inputDialog.show();
+    }
+
+    /**
+     * Commits the text confirmed in the dialog and ends the input.
+     */
+    private void commitInputText(String content) {
+        // Order matters: updateGlobalResource sends the text and sets currentText and the label
+        // first. Only then is the value stored under the global key and sent once more.
+        inputHistory.add(content);
+        updateGlobalResource(null, content);
+        GlobalResourceManager.getInstance().put(getGlobalResourceKey(), content);
+        sendValue(content);
+        checked = false;
+        notifyInputClosed();
+        if (curEffectItem != null) {
+            RecordStatisticReporter.reportCaptureOption(String.valueOf(curEffectItem.info.id),
+                    String.valueOf(curEffectItem.getCategoryId()), content);
+        }
+        inputDialog = null;
+    }
+
+    /**
+     * Drops the unconfirmed text and ends the input.
+     */
+    private void discardInputText() {
+        // currentText still holds the last committed text, so resending it replaces the live
+        // values sent by onTextChanged.
+        checked = false;
+        //需要重置输入框内容
+        sendValue(currentText);
+        notifyInputClosed();
+        inputDialog = null;
+    }
+
+    private void notifyInputClosed() {
+        if (configCallback != null) {
+            configCallback.onSelected(false, false, this, false);
+        }
     }
 
     @Override
@@ -197,12 +214,12 @@
         super.updateGlobalResource(effectItem, defValue);
         // Only String values are applied; null or any other type stops after the base class
         // handling.
-        if (defValue == null || !(defValue instanceof String)) {
+        if (!(defValue instanceof String)) {
             return;
         }
 
         String contentValue = (String) defValue;
-        MLog.info("LUA_FontText", "update Global Resource %s, %s -> %s", getGlobalResourceKey(), contentValue, defValue);
+        MLog.info(TAG, "update Global Resource %s, %s -> %s", getGlobalResourceKey(), contentValue, defValue);
         sendValue(contentValue);
         setValueImpl(contentValue);
     }
@@ -231,7 +248,7 @@
         try {
             inputPattern = Pattern.compile(inputRegex);
         } catch (Throwable t) {
-            MLog.error("LUA_FontText", "Input Regex Compile Failed! %s ", inputRegex);
+            MLog.error(TAG, "Input Regex Compile Failed! %s ", inputRegex);
         }
     }
 
@@ -239,7 +256,14 @@
      * 发送事件；发送特效配置
      */
     private void sendValue(String value) {
-        // send event
+        sendTextEvent(value);
+        sendTextConfig(value);
+    }
+
+    /**
+     * Sends the text to the event callback as the JSON form of an EditTextEvent.
+     */
+    private void sendTextEvent(String value) {
         if (eventCallback != null) {
             ComponentEvent cEvent = new ComponentEvent();
             cEvent.id = type;
@@ -252,27 +276,47 @@
 
             String jsonEvent = GsonUtil.toJson(event);
             eventCallback.onEventJson(jsonEvent);
-            MLog.info("LUA_FontText", "jsonEvent ："+jsonEvent);
-        }
-
-        // send config k_v
+            MLog.info(TAG, "jsonEvent ："+jsonEvent);
+        }
+    }
+
+    /**
+     * Sends the text to the config callback as k_v; it always goes out through onSendConfig.
+     */
+    private void sendTextConfig(String value) {
         if (configCallback != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Each effect key gets the value parsed by the first value type. There is no "SODA"
-            // shortcut here, so the text always goes out through onSendConfig.
-            for (int i = 0; i < effectKeys.size(); i++) {
-                if ("float".equals(valueTypes.get(0))) {
-                    float fValue = StringUtils2.parseFloat(value);
-                    map.put(effectKeys.get(i).trim(), fValue);
-                } else if ("int".equals(valueTypes.get(0))) {
-                    int iValue = StringUtils2.parseInt(value);
-                    map.put(effectKeys.get(i).trim(), iValue);
-                } else if ("string".equals(valueTypes.get(0))) {
-                    map.put(effectKeys.get(i).trim(), value);
-                }
-            }
-            configCallback.onSendConfig(map);
-        }
+            configCallback.onSendConfig(buildTextConfig(value));
+        }
+    }
+
+    /**
+     * Every effect key gets the same value, parsed by the first value type. The map is empty when
+     * there are no effect keys or the type is not handled here.
+     */
+    private HashMap<String, Object> buildTextConfig(String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The value type is only looked up when there is a key to fill.
+        if (effectKeys.isEmpty()) {
+            return map;
+        }
+
+        String valueType = valueTypes.get(0);
+        Object parsedValue;
+        if ("float".equals(valueType)) {
+            parsedValue = StringUtils2.parseFloat(value);
+        } else if ("int".equals(valueType)) {
+            parsedValue = StringUtils2.parseInt(value);
+        } else if ("string".equals(valueType)) {
+            // May be null; the keys are still put in that case.
+            parsedValue = value;
+        } else {
+            return map;
+        }
+
+        for (int i = 0; i < effectKeys.size(); i++) {
+            map.put(effectKeys.get(i).trim(), parsedValue);
+        }
+        return map;
     }
 
     @Override
